The multi-key layout callback always handles every key it is given, and the value it computes for each key goes to placement as is. A caller that breaks its keys into several lines therefore has to copy out sub-arrays for each line, and still cannot move a line away from the others. Let a caller place just a contiguous run of the keys, with one shift applied to the computed value of each, while sharing the full key and position arrays. A run that does not fit the keys should be refused at construction. Existing callers must get the same placement as today.

In the multi-key mode, invoke takes the whole keys array, sets its limit to keys.length, starts both counters at zero and walks to the end. For each key it picks a value, either from composeLayout on the widget or from measureConfig.helper.measure, and passes that straight to Canvas4.placeChild together with ints[i2]. Nothing in the constructor lets a caller say "only these keys" or "this far over". The callback assumes that its keys form a single line beginning at zero.

That assumption hurts as soon as keys wrap. Each line needs its own callback, so the caller has to cut both the keys and the ints down to matching sub-arrays. Even then every line gets its computed values from the same origin, because the value reaches placeChild untouched. The ints can be adjusted from outside, since the caller owns that array, but the other value is computed inside invoke and cannot be reached. So the shift has to live here.

I add a second constructor for this mode that takes a start index, an exclusive end index and an offset. The existing six-argument constructor stays and delegates with 0, keys.length and 0, so its callers need no change. The alternative is a further kind with its own branch in the switch, but that would duplicate the whole loop for the sake of two bounds and one addition. Stretching widthSpec to fake a shift is no good either: it feeds the measurement itself, so the result would depend on how the alignment treats the extra room.

One choice needs stating clearly: whether ints is indexed from the start of the run or by the key's index in the full array. I keep the present pairing, where entry i belongs to key i. All lines can then share one keys array and one ints array, and the loop can go on using its two counters in step, both now starting at the start index. The comment saying that they always equal the current key's index stays true. The price is that ints must reach the end index even for a short run near the end, so the new constructor's comment says so.

Take five keys with ints of 0, 40, 0, 30, 60, meant as a line of two and a line of three, and suppose that the computed value is 10 for each key. Today one callback over these arrays places all five with value 10, so the first and third keys both land on 10 and 0. With the run 2 to 5 and an offset of 50, only the third, fourth and fifth keys are placed, with value 60 and entries 0, 30 and 60. The run 0 to 2 with offset 0 handles the first line, giving value 10 with entries 0 and 40.

The offset has to apply to both sources of the value. The conditional expression therefore goes in parentheses, with the addition outside them. Without the parentheses the addition would bind to the helper branch alone, and keys with a widget would silently stay where they were.

A bad run should not fail halfway through placement. With five keys and an end of 6, an unchecked loop would place some keys and then run off the array. I check the bounds in the constructor and throw IndexOutOfBoundsException with the run and the key count. Equal start and end is allowed and places nothing. The delegating constructor always passes a valid run, though it now reads keys.length at construction, so a null array fails there and not on invoke. The single-key constructor must also set the new final fields, and zeros suit it because its mode never uses them.

Tests should pin that the old constructor places every key with unshifted values, that a middle run uses the full-array entries, and that the offset reaches both a widget key and a plain one. They should also cover an empty run and the three ways a run can be rejected: a negative start, an end past the keys, and a start after the end.

@@ -1,9 +1,10 @@
 /*
  * Layout callback with two modes chosen by kind, where subject, partner and payload hold different
  * types per mode. Kind 0 passes one key, its item, the context's current layout direction, the two
- * specs and the holder's colour to ItemDrawer.draw. Kind 1 walks the keys in order. For each key
- * it takes a value from the widget in a WidgetHolder parent data, or else from measureConfig's
- * helper, and hands it with the matching ints entry to Canvas4.placeChild.
+ * specs and the holder's colour to ItemDrawer.draw. Kind 1 walks a run of the keys in order, by
+ * default all of them. For each key it takes a value from the widget in a WidgetHolder parent data,
+ * or else from measureConfig's helper, adds valueOffset, and hands the sum with the matching ints
+ * entry to Canvas4.placeChild.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final int heightSpec;
     public final Object payload;
     public final byte kind;
+    // Used by kind 1 only: the run of keys to place, endIndex exclusive, and the shift of each value.
+    public final int startIndex;
+    public final int endIndex;
+    public final int valueOffset;
 
     public LayoutFunction(Key key, PlaceableItem placeableItem, LayoutContext layoutContext, int widthSpec, int heightSpec, ColorHolder colorHolder) {
         this.kind = (byte) 0;
@@ -27,12 +32,30 @@
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
         this.payload = colorHolder;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.valueOffset = 0;
     }
 
     /**
      * ints needs at least as many entries as keys, since entry i pairs with key i.
      */
     public LayoutFunction(Key[] keys, MeasureConfig measureConfig, int width, int height, LayoutContext layoutContext, int[] ints) {
+        this(keys, measureConfig, width, height, layoutContext, ints, 0, keys.length, 0);
+    }
+
+    /**
+     * Places only the keys from startIndex up to, but not including, endIndex, and adds valueOffset
+     * to the value computed for each. Entry i of ints still pairs with key i of the full array, so
+     * ints needs at least endIndex entries.
+     */
+    public LayoutFunction(Key[] keys, MeasureConfig measureConfig, int width, int height, LayoutContext layoutContext, int[] ints, int startIndex, int endIndex, int valueOffset) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > keys.length) {
+            throw new IndexOutOfBoundsException("Run " + startIndex + ".." + endIndex + " does not fit " + keys.length + " keys");
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.valueOffset = valueOffset;
         this.kind = (byte) 1;
         this.subject = keys;
         this.partner = measureConfig;
@@ -58,11 +81,11 @@
                 MeasureConfig measureConfig = (MeasureConfig) this.partner;
                 int[] ints = (int[]) this.payload;
                 Canvas4 canvas42 = (Canvas4) obj;
-                int length = keys.length;
-                int i = 0;
-                int i2 = 0;
+                int end = this.endIndex;
+                int i = this.startIndex;
+                int i2 = this.startIndex;
                 // i and i2 advance together, so both always equal the current key's index.
-                while (i < length) {
+                while (i < end) {
                     Key key2 = keys[i];
                     int i3 = i2 + 1;
                     key2.getClass();
@@ -81,7 +104,8 @@
                     // The widget path receives both width and height, while the fallback gets only
                     // width. Example: a plain key at index 2 uses helper.measure(kind, width,
                     // direction) with ints[2].
-                    Canvas4.placeChild(canvas42, key2, alignmentProvider != null ? alignmentProvider.composeLayout(i4, key2.kind, layoutDirection, key2, this.heightSpec) : measureConfig.helper.measure(key2.kind, i4, layoutDirection), ints[i2]);
+                    // Either result is then shifted by valueOffset.
+                    Canvas4.placeChild(canvas42, key2, (alignmentProvider != null ? alignmentProvider.composeLayout(i4, key2.kind, layoutDirection, key2, this.heightSpec) : measureConfig.helper.measure(key2.kind, i4, layoutDirection)) + this.valueOffset, ints[i2]);
                     i++;
                     i2 = i3;
                 }
